The legal notes screen fills in the app's version and build from the package manager. If that lookup fails or returns nothing, the placeholders silently become empty and nothing is logged. A warning should record why the version is missing, so a blank entry can be traced.

Right now `legalNotesString` asks the `PackageManager` for the app's own `PackageInfo` and appends `versionCode` and `versionName` to two empty strings. There are two ways this can go wrong, and both are silent. A `NameNotFoundException` lands in a catch block that holds only a comment. A null `info` just skips the `if`. Either way the `{BUILD}` and `{VERSION}` placeholders become empty. The screen then shows a copyright line with no version, and nothing in the log says why.

I want a warning on each failure path and one debug line with the values that are actually substituted. I use `android.util.Log` with a class tag, because that is the platform's logging facility and needs no new dependency. I keep the catch and the null check where they are instead of restructuring the lookup. The displayed text must stay exactly as it is today, because another screen opens this activity and the info screen test reads `textViewLegalNotes`. So the logging only reports and does not change any fallback. The exception is passed to `Log.w` so its stack trace is kept. The null branch has no exception, so it logs a plain message naming the package.

There is one more quirk. If `versionName` is null, string concatenation turns it into the literal text "null". I am not changing that output here. The debug line prints `version` and `build` in quotes, so such a case shows up in the log as `'null'` rather than passing unnoticed. The explanatory comment above the try currently says only that the strings stay empty, so I extend it to mention the warning.

Example: with versionCode 42 and versionName "1.2", build becomes "42" and version becomes "1.2". No warning is logged, and the debug line reads "Legal notes use version '1.2', build '42'". When the lookup throws, the text still shows empty placeholders as before, but now a warning with the stack trace appears, followed by the debug line with two empty values. A test should check that the rendered notes text is unchanged for a normal package.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
 public class ActivityLegalNotes extends Activity
 {
+    private static final String TAG = "ActivityLegalNotes";
+
     private AdMobHelper adMobHelper;
 
     @Override
@@ -42,7 +45,7 @@
         String build = "";
 
         // If the package lookup fails or yields null, both strings stay empty and the placeholders
-        // are replaced with nothing.
+        // are replaced with nothing; a warning is logged so the missing version can be traced.
         try {
             PackageManager pm = getPackageManager();
             PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
@@ -52,10 +55,16 @@
                 build += info.versionCode;
                 version += info.versionName;
             }
+            else {
+                Log.w(TAG, "No package info for " + getPackageName() + ", version and build stay empty");
+            }
         }
         catch (PackageManager.NameNotFoundException e) {
             // version and build stay empty
+            Log.w(TAG, "Package " + getPackageName() + " not found, version and build stay empty", e);
         }
+
+        Log.d(TAG, "Legal notes use version '" + version + "', build '" + build + "'");
 
         String notes = "";
 
